Three places in the browsing tests talk to the test server directly: the cart check, the check that a favourite has been removed, and the loop that posts favourites before launch. Each one builds its own connection and repeats the same signed-in user's phone number and bearer header, so a change to how the tests authenticate has to be made three times. Inside the tests, that plumbing also hides what is being checked. Please keep the signed-in request set-up in one place, so that the tests state only what they ask of the server. Requests, checks and awaited conditions must stay the same.

The class has three separate pieces of HTTP code. `inServerCart` opens `app/cart/all`, the favourite removal test opens `app/user/favorites/list`, and the test with many favourites posts to `app/user/favorites` in a loop. All three concatenate a path onto `AppRun.server.baseUrl()`, cast the opened connection to `HttpURLConnection`, and set an `Authorization` header from `AppRun.server.issueToken` with the same literal phone number. Only the path and what happens on the connection afterwards differ.

The duplication matters because these requests have to stand for the same user. If the phone number or the header changed and one copy were missed, the cart check would ask about one user while the favourites code asked about another. The failure would probably show up as a timed-out wait or a failed response check, and neither points at a stale literal. Readability suffers as well: the removal test has four lines of connection handling inside a `waitFor` condition whose real content is that `i-burger-classic` is no longer listed.

I want one generic helper, `asUser`, that takes a path and a lambda with `HttpURLConnection` as its receiver. It opens the connection, sets the authorization header, runs the lambda and returns its result. The type parameter lets the two lookups return a `Boolean` while the post returns nothing useful. On top of it sit three small functions in the vocabulary of the tests: the existing `inServerCart`, plus `inServerFavourites` and `addServerFavourite`.

A narrower helper that performs a GET and returns the body as text would serve the two lookups, but the post would still need its own connection and its own copy of the token line, which is the part most worth having once. The opposite extreme, one function with parameters for method, content type and body, would push arguments onto the lookups that only the post needs. A receiver lambda avoids both, because the post can set `requestMethod` and `doOutput` exactly as it does now.

The order of calls on the connection needs a look. Today the post sets its method and `doOutput` before the authorization header, whereas with the helper the header comes first. That is safe, because `openConnection` only creates the object and sends nothing. `HttpURLConnection` accepts properties, the method and `doOutput` in any order until it connects, and here that happens when the body is written or the response is read. I state this in the helper's comment, since it is what makes it valid to configure the request inside the lambda.

For the cart, take `inServerCart("i-burger-classic")`. At present it opens `baseUrl()` followed by `app/cart/all`, reads the whole response and returns true if that id occurs anywhere in it. With the helper it requests the same path with the same header and applies the same substring test. A response containing `i-burger-classic` still gives true, and one containing only `i-burger-chicken` still gives false. The name and signature do not change, so its callers need no attention.

For the removal test, suppose the list still contains `i-burger-classic`. The present condition evaluates `!in` to false and `waitFor` polls again; once the id is gone, the condition is true and the wait ends. Written as `!inServerFavourites("i-burger-classic")`, both cases come out the same. The positive form suits the helper, since it then reads like `inServerCart`, and the negation stays in the test where the expectation belongs. One small difference is that the URL is now built on every poll instead of once before the wait, which costs nothing that matters and assumes only that the server's base URL is stable during a test. Each poll already opens a new connection and issues a new token.

In the loop, an item such as `i-fries` produces the body `{"itemId":"i-fries"}` with content type `application/json`, and `addServerFavourite` sends exactly that. The `check(responseCode == 200)` has to move along with the request. Besides stopping the test at the first rejected favourite, reading `responseCode` is what makes the connection complete the exchange, so leaving it out could mean that the favourite is never stored. The loop still runs before `start()`, which the many-favourites test needs so that the first load holds all of them.

Two supporting details follow. The connection code spells out `java.net.URL` and `java.net.HttpURLConnection` in full, and since the helper's signature mentions the type too, ordinary imports read better. The file's opening comment says that the helpers fall into three groups, which would no longer describe them, so it should list a fourth group for calls to the server as the signed-in user.

No new test case is called for, because the tests themselves are the users of these helpers and every condition they check is kept. What has to hold is that the cart waits, the removal wait and the last page of many favourites still pass for the same reasons as before. The wait name "the favourite removed on the server" stays too, so a timeout there reads as it does today.

@@ -2,10 +2,12 @@
  * Drives the whole app under Robolectric through browsing, search, favourites and chat. Each test
  * signs in through start(), then acts only through views a user could see: it taps labels, types
  * into boxes and scrolls lists. Results are checked on screen and, where data must reach the
- * backend, by querying AppRun.server over HTTP. The helpers fall into three groups: finding text
- * (findText, texts, dialogTexts), acting (tap, inRowOf, send, tab) and waiting (waitFor, waitText
- * over idleUntil). Asynchronous loading completes only while the test waits, so every action is
- * followed by a named wait whose timeout reports the screen and its texts.
+ * backend, by querying AppRun.server over HTTP. The helpers fall into four groups: finding text
+ * (findText, texts, dialogTexts), acting (tap, inRowOf, send, tab), waiting (waitFor, waitText
+ * over idleUntil) and calling the server as the signed-in user (asUser, inServerCart,
+ * inServerFavourites, addServerFavourite). Asynchronous loading completes only while the test
+ * waits, so every action is followed by a named wait whose timeout reports the screen and its
+ * texts.
  */
 package com.mo4.botit
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.botit.master.R
+import java.net.HttpURLConnection
+import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -149,16 +153,37 @@
         return main.supportFragmentManager.findFragmentById(R.id.main_nav_host_container)!!.childFragmentManager.fragments.last().requireView()
     }
 
+    /**
+     * Runs [exchange] on a new connection to [path] on the server and returns its result. A fresh
+     * token is issued for the USER phone, so the server answers for that user. Nothing has been
+     * sent when [exchange] starts, so it can still set the method, more headers and a body.
+     */
+    private fun <T> asUser(path: String, exchange: HttpURLConnection.() -> T): T =
+        (URL(AppRun.server.baseUrl() + path).openConnection() as HttpURLConnection).run {
+            setRequestProperty("Authorization", "Bearer " + AppRun.server.issueToken("01000000001"))
+            exchange()
+        }
+
     /** Whether the signed-in user's carts on the stand-in hold [itemId]. */
-    private fun inServerCart(itemId: String) =
-        (java.net.URL(AppRun.server.baseUrl() + "app/cart/all").openConnection() as java.net.HttpURLConnection).run {
-            // A fresh token is issued for the USER phone, so the server answers with that user's
-            // carts.
-            setRequestProperty("Authorization", "Bearer " + AppRun.server.issueToken("01000000001"))
-            // A plain substring test on the raw JSON: the id appearing anywhere, in any cart,
-            // counts as in the cart.
-            itemId in inputStream.bufferedReader().readText()
-        }
+    private fun inServerCart(itemId: String) = asUser("app/cart/all") {
+        // A plain substring test on the raw JSON: the id appearing anywhere, in any cart, counts
+        // as in the cart.
+        itemId in inputStream.bufferedReader().readText()
+    }
+
+    /** Whether the signed-in user's favourites on the server hold [itemId], by the same substring test. */
+    private fun inServerFavourites(itemId: String) = asUser("app/user/favorites/list") {
+        itemId in inputStream.bufferedReader().readText()
+    }
+
+    /** Makes [itemId] a favourite of the signed-in user directly on the server, without the app. */
+    private fun addServerFavourite(itemId: String) = asUser("app/user/favorites") {
+        requestMethod = "POST"; doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.write("{\"itemId\":\"$itemId\"}".toByteArray())
+        // Any non-200 answer stops the test here rather than in a confusing later wait.
+        check(responseCode == 200)
+    }
 
     /** Scrolls home's vendor row to its end, as the user does, until [vendor] (the category's last) shows and its empty last page has come back. */
     private fun waitLastVendor(main: MainActivity, vendor: String) {
@@ -473,14 +498,8 @@
         waitText(main, "Classic Burger")
         // Un-favouriting from the list reaches the server through FavoriteWorker.
         inRowOf(main, "Classic Burger", R.id.favorite_icon).performClick()
-        val favourites = java.net.URL(AppRun.server.baseUrl() + "app/user/favorites/list")
         // Polled on the server, because the removal is sent by background work after the tap.
-        waitFor(main, "the favourite removed on the server") {
-            (favourites.openConnection() as java.net.HttpURLConnection).run {
-                setRequestProperty("Authorization", "Bearer " + AppRun.server.issueToken("01000000001"))
-                "i-burger-classic" !in inputStream.bufferedReader().readText()
-            }
-        }
+        waitFor(main, "the favourite removed on the server") { !inServerFavourites("i-burger-classic") }
     }
 
     /**
@@ -505,16 +524,9 @@
         // Ten favourite meals, more than the list shows of a category.
         for (item in listOf("i-burger-chicken", "i-burger-mushroom", "i-burger-veggie", "i-fries", "i-onion-rings",
                 "i-pizza-margherita", "i-pizza-pepperoni", "i-cola", "i-shawarma-chicken")) {
-            (java.net.URL(AppRun.server.baseUrl() + "app/user/favorites").openConnection() as java.net.HttpURLConnection).run {
-                // Each favourite is posted as the signed-in user before the app starts, so the
-                // first load already holds them all.
-                requestMethod = "POST"; doOutput = true
-                setRequestProperty("Authorization", "Bearer " + AppRun.server.issueToken("01000000001"))
-                setRequestProperty("Content-Type", "application/json")
-                outputStream.write("{\"itemId\":\"$item\"}".toByteArray())
-                // Any non-200 answer stops the test here rather than in a confusing later wait.
-                check(responseCode == 200)
-            }
+            // Each favourite is posted as the signed-in user before the app starts, so the first
+            // load already holds them all.
+            addServerFavourite(item)
         }
         val main = start()
         openFavourites(main)
